A single ANR is handled again for every qualifying event in the trace directory. Each time, the callback fires, the error message is written and attached again, and crash_time moves later. Even plain reads of the directory overwrite crash_time. All of this, including a wait of up to ten seconds, runs inside the file observer's event callback, so later events are held up.

One ANR should give one callback, one attached message and a crash_time matching the event that first pointed to it. Waiting must not hold up event delivery, and an ANR signalled during a wait must not be missed.

The event callback does two things today. It stores the current time as crash_time for whatever event it gets, and for ATTRIB and CLOSE_WRITE it calls handleAnr with the reported field. That field starts out false, and its only role is to be passed to the handler on each event. I see nothing in the handling path that sets it: when handleAnr finds an ANR it writes the message, attaches it and returns. So the check at the top of handleAnr never stops a second round for the same ANR, although that is plainly what it is there for.

That matters because one ANR rarely means one file event. The system probably touches the trace directory several times while it dumps stacks, and the process stays listed as not responding until the user closes the dialog or the application recovers. Each qualifying event in that span finds the same entry, fires onAnr again and calls writeToFile and addContent again under the name anrCpuInfo.cpu. Whether the report then holds several copies or just the last one depends on the report class, but neither is intended.

The second cause is where the waiting happens. getProcessErrorStateInfo is called with 10000, which the existing comment counts as 201 polls 50 ms apart, and the call sits directly inside onEvent. The platform delivers file observer events on one shared thread, so one fruitless event stalls every other observer in the process for about ten seconds. It also spoils the timestamps: the time is read when onEvent runs, so an event that has queued behind a wait gets the time the wait ended.

An example shows both effects. Say qualifying events occur at 1000, 1400 and 2000 ms, and the process is listed as not responding from 3000 ms. Today the first event stores 1000 and blocks until roughly 3000. The second is then delivered, stores about 3000, finds the entry at once and reports again, and the third does the same. The result is three callbacks, three attachments and a crash_time near 3000, about two seconds after the first sign of trouble.

With the new behaviour, the event at 1000 starts a worker that polls with 1000 as its time. The events at 1400 and 2000 return immediately and leave 1400 as the pending time. At about 3000 the worker finds the entry, stores crash_time 1000, notifies once and attaches once. It then takes 1400, finds the same entry, recognises it and does nothing more. The pending time is 0 after that, so the worker ends.

The obvious small fix is to set reported to true after the first report. I reject it because it would be permanent: a process that recovers from one ANR and hits another an hour later would never report the second. Resetting the flag on a timer has the opposite weakness, since an ANR dialog can stay open for any length of time. What I need is a way to recognise the same ANR, and the error entry already offers one: the pid together with the long message.

The long message probably carries CPU usage figures, as the names around it suggest, so two separate ANRs in one process should almost never share it. For the case where they do, I also forget the remembered entry whenever a full round of polling finds no not-responding process. A later ANR with identical text then still counts as new, provided such an empty round came between the two. The long message can be null, so the comparison goes through TextUtils.equals, which accepts null on either side.

Moving the wait to a worker raises the question of events that arrive while it is busy. Dropping them is tempting but wrong. If an unrelated event at 0 ms starts a round that ends near 10050, and the real signal comes at 9900 with the process listed at 10500, a dropped event means a missed ANR. Today the queued event would have had its own wait. So I keep the time of the first event not yet taken, and the worker goes round again while there is one. A burst of any size during a round costs at most one further round.

The handover needs care. Taking the pending time and declaring the worker finished have to be one step under the lock, otherwise an event could slip in between, see a worker still marked as running, and wait for nobody. I set the handling flag only after start() returns. The worker cannot take anything before the lock is released, and if the thread fails to start, the flag stays false and the next event tries again with the older time still kept.

Exceptions also behave differently on a thread of my own. The platform's observer thread catches what onEvent throws, whereas an uncaught error on a plain thread would bring the application down, which is unacceptable in a crash reporter. A missing context or a throwing callback are both possible sources. The worker therefore catches Throwable around each round, logs it in the style startMonitoring uses, and carries on to the next pending event. An ANR whose callback throws is already marked as reported by then, so it is not tried again while it stays listed.

crash_time is now stored only when a new ANR has been confirmed, just before the callback, so a callback that reads the parameters still finds it there. Events that lead to nothing no longer touch it. Other report paths can hardly depend on the old writes, since those only happened when something stirred in the trace directory, but it is still worth checking that they set their own crash_time.

The public methods keep their signatures. getProcessErrorStateInfo still polls, calls the callback on every find and returns the entry, because anyone calling it directly asks a question and expects that answer. The polling itself moves into a private method without the callback, so the monitor can decide whether an ANR is new before it tells anyone. handleAnr still runs on the caller's thread and still returns at once when passed true. With false it now skips an ANR that has already been reported, and it stores the time of the call as crash_time, since the event callback no longer leaves one behind.

The other difference an integrator can notice is that onAnr runs on the worker thread when a file event leads to it. It was not on the main thread before either, so a callback that touches the interface already has to post its work. The order inside a report stays the same: the callback comes first, then the file, then the attachment.

Tests should pin down the counting. Two qualifying events with the same entry listed must give one onAnr call, one attachment and the first event's time. The same pid with a different message must give a second report, and so must an identical entry after an empty round. An ACCESS or MODIFY event must leave crash_time alone. An event that arrives during an empty round must get a round of its own, and a callback that throws must not stop a later, different ANR from being reported.

@@ -3,14 +3,15 @@
  * change or a write to it closes, it polls ActivityManager for a process in the not-responding
  * state. The long message of the error it finds is written to a file through TraceStore and
  * attached to the pending report through ReportUploader, and any registered AnrCallback is
- * notified. setContext must be called before an event arrives, because handleAnr passes the stored
- * context to the polling method.
+ * notified, once for each ANR. Events are handled on a worker thread. setContext must be called
+ * before an event arrives, because the stored context is passed to the polling method.
  */
 package com.netease.androidcrashhandler;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.FileObserver;
+import android.text.TextUtils;
 
 import com.netease.androidcrashhandler.cache.Logger;
 
@@ -22,9 +23,14 @@
     private Context context = null;
     private String anrPath = "/data/anr";
     /**
-     * Passed to handleAnr on each event; while it is true the handler returns without polling.
-     */
-    private boolean reported = false;
+     * The ANR reported last; null again once a full round of polling finds none.
+     */
+    private ActivityManager.ProcessErrorStateInfo lastAnr = null;
+    /**
+     * Time of the first event that the worker has not taken yet; 0 when there is none.
+     */
+    private long pendingCrashTime = 0;
+    private boolean handling = false;
 
     private AnrMonitor() {
     }
@@ -42,7 +48,8 @@
 
     /**
      * A second call after a successful start does nothing, since the observer is kept; if
-     * startWatching throws, the observer is cleared so a later call can try again.
+     * startWatching throws, the observer is cleared so a later call can try again. Events are
+     * handled on a worker thread, and the AnrCallback runs there too.
      */
     public void startMonitoring() {
         if (null == anrObserver) {
@@ -51,20 +58,17 @@
                 public void onEvent(int event, String path) {
                     Logger.log("trace",
                             "ANRMonitor [anrFileOberver] [onEvent] event= " + event + ", path=" + path);
-                    // The event time is stored as crash_time for every event, including access and
-                    // modify events that lead to no handling.
+                    // Becomes crash_time only if this event leads to a new ANR.
                     final long crashTime = System.currentTimeMillis();
                     Logger.log("trace",
                             "ANRMonitor [anrFileOberver] [onEvent] time=" + crashTime);
-                    AndroidCrashHandler.getInstance().getConfig().getParams()
-                            .putParam("crash_time", crashTime+"", true);
                     // Only ATTRIB and CLOSE_WRITE start handling; any event other than these four
                     // also falls through without action.
                     if (FileObserver.ACCESS == event || FileObserver.MODIFY == event) {
                         // do nothing
                     } else if (FileObserver.ATTRIB == event || FileObserver.CLOSE_WRITE == event) {
                         // handle anr
-                        handleAnr(reported);
+                        requestHandling(crashTime);
                     }
                 }
             };
@@ -81,24 +85,103 @@
         }
     }
 
+    /**
+     * Returns at once. Events that arrive while the worker is busy share one further round.
+     */
+    private synchronized void requestHandling(long crashTime) {
+        if (0 == pendingCrashTime) {
+            pendingCrashTime = crashTime;
+        }
+        if (!handling) {
+            new Thread("AnrWorker") {
+                @Override
+                public void run() {
+                    handlePendingEvents();
+                }
+            }.start();
+            // Set after start(), so that a failed start leaves the next event free to try again.
+            handling = true;
+        }
+    }
+
+    private void handlePendingEvents() {
+        long crashTime = takePendingCrashTime();
+        while (0 != crashTime) {
+            try {
+                reportAnr(crashTime);
+            } catch (Throwable e) {
+                // Uncaught, this would bring the whole process down.
+                Logger.log("trace",
+                        "ANRMonitor [handlePendingEvents] handle anr failed! " + e);
+            }
+            crashTime = takePendingCrashTime();
+        }
+    }
+
+    private synchronized long takePendingCrashTime() {
+        long crashTime = pendingCrashTime;
+        pendingCrashTime = 0;
+        // With nothing left the worker ends, and the next event has to start a new one.
+        handling = 0 != crashTime;
+        return crashTime;
+    }
+
+    /**
+     * Polls on the calling thread; an ANR that has already been reported is skipped.
+     */
     public void handleAnr(boolean reported) {
         if (reported) {
             // do nothing
         } else {
-            // Waits up to 10000 ms, which the loop below turns into 201 polls 50 ms apart; a null
-            // result means no not-responding process appeared, so nothing is written or attached.
-            ActivityManager.ProcessErrorStateInfo anrInfo = getProcessErrorStateInfo(context, 10000);
-            if (null != anrInfo) {
-                String anrCpuStackInfo = anrInfo.longMsg;
-                Logger.log("trace",
-                        "ANRMonitor [anrFileOberver] [onEvent] anrCpuStackInfo=" + anrInfo.longMsg);
-                TraceStore.getInstance().writeToFile(anrCpuStackInfo, "anrCpuInfo.cpu");
-                ReportUploader.getInstance().getReport().addContent(anrCpuStackInfo, "anrCpuInfo.cpu", "text/plain");
-            }
-        }
-    }
-
+            reportAnr(System.currentTimeMillis());
+        }
+    }
+
+    private void reportAnr(long crashTime) {
+        // Waits up to 10000 ms, which the loop below turns into 201 polls 50 ms apart; a null
+        // result means no not-responding process appeared, so nothing is written or attached.
+        ActivityManager.ProcessErrorStateInfo anrInfo = pollForAnr(context, 10000);
+        if (claimAnr(anrInfo)) {
+            AndroidCrashHandler.getInstance().getConfig().getParams()
+                    .putParam("crash_time", crashTime+"", true);
+            notifyAnrCallback();
+            String anrCpuStackInfo = anrInfo.longMsg;
+            Logger.log("trace",
+                    "ANRMonitor [anrFileOberver] [onEvent] anrCpuStackInfo=" + anrInfo.longMsg);
+            TraceStore.getInstance().writeToFile(anrCpuStackInfo, "anrCpuInfo.cpu");
+            ReportUploader.getInstance().getReport().addContent(anrCpuStackInfo, "anrCpuInfo.cpu", "text/plain");
+        }
+    }
+
+    /**
+     * Remembers the given poll result and returns true only if it is an ANR not yet reported.
+     */
+    private synchronized boolean claimAnr(ActivityManager.ProcessErrorStateInfo anrInfo) {
+        boolean same = null != anrInfo && null != lastAnr && lastAnr.pid == anrInfo.pid
+                && TextUtils.equals(lastAnr.longMsg, anrInfo.longMsg);
+        lastAnr = anrInfo;
+        return null != anrInfo && !same;
+    }
+
+    private void notifyAnrCallback() {
+        AnrCallback callback = AndroidCrashHandler.getInstance().getAnrCallback();
+        if (null != callback) {
+            callback.onAnr();
+        }
+    }
+
+    /**
+     * Notifies the AnrCallback on every find, even for an ANR that has already been reported.
+     */
     public ActivityManager.ProcessErrorStateInfo getProcessErrorStateInfo(Context appContext, long timeout) {
+        ActivityManager.ProcessErrorStateInfo anrInfo = pollForAnr(appContext, timeout);
+        if (null != anrInfo) {
+            notifyAnrCallback();
+        }
+        return anrInfo;
+    }
+
+    private ActivityManager.ProcessErrorStateInfo pollForAnr(Context appContext, long timeout) {
         Logger.log("trace",
                 "ANRMonitor [getProcessErrorStateInfo] start");
 
@@ -128,10 +211,6 @@
                         Logger.log("trace",
                                 "ANRMonitor [getProcessErrorStateInfo] found!");
 
-                        AnrCallback callback = AndroidCrashHandler.getInstance().getAnrCallback();
-                        if (null != callback) {
-                            callback.onAnr();
-                        }
                         return errInfo;
                     }
                 }
@@ -146,8 +225,8 @@
 
         Logger.log("trace",
                 "ANRMonitor [getProcessErrorStateInfo] end!");
-        // Reached when every poll finds no not-responding process, and in that case the callback
-        // is not called.
+        // Reached when every poll finds no not-responding process; the callers then skip the
+        // callback.
         return null;
     }
 
